The upload and download tests only ever move tiny, harmless content: four bytes 1 to 4 going up, and the ASCII string "driver bytes" coming down. The real payloads are scanned pages and driver binaries, so a transfer that mangles CR/LF, high bytes or a multipart boundary-like sequence, or that breaks past a buffer boundary, would still pass today. I want the shared transfer tests to prove that both directions are byte-exact for arbitrary binary content of a few sizes, including sizes well beyond a typical buffer. The existing upload should also be checked for its content, not just its length.

Today `uploadReachesTheServerWithItsFields` writes a temporary page holding the bytes 1, 2, 3 and 4. It uploads that page through `UploadTask` and then asserts only that the stored file has length 4, plus the two form fields written beside it. `downloadLandsInATempFileWithThePrefix` serves the string "driver bytes" and compares the downloaded temp file to it as a string. Neither test ever sends a byte outside printable ASCII and the range 1 to 4.

That is a real gap for these two classes. Uploading a scanned JPG as multipart form data is exactly where CR, LF and runs of dashes matter, because they make up the framing. A byte 0x0D or 0x0A in the page body, or a "\r\n--" sequence, is what a careless multipart writer or a stub parser would trip over. Bytes from 0x80 upward are what a Reader or Writer in the wrong charset would quietly rewrite. The downloaded files are driver binaries under `Scanner.DLL_TEMPFILE_PREFIX`, so the same holds in the other direction. A length check of 4 would even pass if the four bytes came back scrambled.

Size is the second blind spot. Four bytes and twelve bytes both fit in a single read. Any mistake in a copy loop, such as writing the whole buffer instead of the count actually read, or dropping the last partial chunk, only shows once the content spans several reads and ends on an odd remainder.

So I add a shared set of lengths: 256, 70000 and 200003. 256 is one full pass over every byte value. 70000 lies just past 64 KiB. 200003 is large and odd, so it cannot line up with any power-of-two buffer. Both new tests loop over the same lengths, so upload and download are held to the same standard.

The content comes from one small static helper. It builds a 262-byte pattern: the values 0 to 255 in order, followed by the six bytes CR, LF, '-', '-', CR, LF. It then repeats that pattern up to the wanted length. At length 256 the content is exactly 0x00 to 0xFF, so index 10 holds 0x0A and index 13 holds 0x0D. At length 70000 the boundary-like tail appears more than 260 times, at positions that vary against any buffer size. I take the tail bytes from a literal through US-ASCII, so no platform charset is involved. I prefer a fixed pattern to random bytes: a failing run is reproducible, and every length is sure to contain every critical byte.

For the upload I write a new test, not a change to the existing one. The existing test documents the fields and the failure path, and I keep all of its checks. I only sharpen it with an exact content assertion on top of the length check. For the stored file, `Files.readAllBytes` must give {1, 2, 3, 4}. Today the test would accept {4, 3, 2, 1}. Afterwards it would not.

The new upload test creates one temp page per length and gives each a distinct savename, such as "binary-70000.JPG". It keeps cDocType set as in the existing test, so the stub's handling stays the same. It asserts that the task returns "OK" and that the bytes under uploads in `AppletHarness.www()` equal the original array. It reuses one `DebugFrame` built on the EDT, as the existing test does. Each iteration gets a fresh `UploadTask`, because a SwingWorker runs only once. The assertion messages carry the length, so a failure names the size that broke.

The new download test writes "binary-<length>.bin" into the served directory. It downloads the file with the same constructor arguments as the existing test, with a null second argument and the DLL prefix. It checks the temp file's length and then its exact bytes. Afterwards it deletes only that one file with `File.delete` and asserts the deletion succeeded. I avoid `Helper.deleteFiles` with the shared prefix here. The existing test already covers that call, and sweeping the whole temp directory in a loop would only widen what the test touches.

I use `assertArrayEquals` for the comparisons. When the arrays differ, it reports the first differing index, which is far more useful than a bare `Arrays.equals` turned into assertTrue. It comes from JUnit Jupiter, which the file already uses, so only one static import is needed.

A few edge cases I keep out on purpose. A zero-length upload or download is interesting, but I do not know how the stub server or `UploadTask` treat an empty body. A test that pins an unknown behaviour would be a guess, not a specification. The same goes for a download from an unreachable host: `UploadTask` yields null, but `DownloadTask` may fail differently, and that deserves its own decision.

Take two examples. Under the present lines, an upload that wrote the page through a text writer in a single-byte charset would store four bytes and pass. Under the new lines, the 256-byte case sends bytes 0x80 to 0xFF, and such a writer would fail on them, either on length or at the first index where `assertArrayEquals` reports a difference. Likewise, a download loop that writes its full buffer on the last read would pass "driver bytes" today. With 200003 bytes it would produce a longer file and fail the length assertion.

Nothing in the production classes changes, and none of the existing assertions are loosened. The files the new tests leave behind get distinct names under uploads and at the served root, alongside the ones the current tests already leave, so they cannot collide with "shared-page.JPG" or "shared.bin".

@@ -1,5 +1,6 @@
 package ep.clients;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -24,6 +25,8 @@
 class SharedTest
 {
 	static final String START = "APPLET_DICOM_EXPORT_BUTTON_START";
+	// one full pass over all byte values, just past 64 KiB, and a large odd size
+	static final int[] BINARY_LENGTHS = {256, 70000, 200003};
 
 	@Test
 	void textsComeFromTheServerElseTheKey() throws Exception
@@ -81,6 +84,7 @@
 		assertEquals("OK", task.get().trim());
 		File stored = new File(AppletHarness.www(), "uploads/shared-page.JPG");
 		assertEquals(4, stored.length());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(stored.toPath()));
 		Properties fields = new Properties();
 		fields.load(new StringReader(Files.readString(new File(stored.getPath() + ".fields").toPath())));
 		assertEquals("Letter", fields.getProperty("cDocType"));
@@ -88,6 +92,27 @@
 		UploadTask failed = new UploadTask("http://localhost:1/upload", page.getPath(), debug, "userfile", params);
 		failed.execute();
 		assertNull(failed.get());
+	}
+
+	@Test
+	void uploadKeepsBinaryBytesExactly() throws Exception
+	{
+		DebugFrame debug = AppletHarness.edt(() -> new DebugFrame());
+		for (int length : BINARY_LENGTHS)
+		{
+			byte[] content = binaryContent(length);
+			File page = File.createTempFile("binary", ".JPG");
+			Files.write(page.toPath(), content);
+			Properties params = new Properties();
+			params.setProperty("savename", "binary-" + length + ".JPG");
+			params.setProperty("cDocType", "Letter");
+			UploadTask task = new UploadTask(AppletHarness.base() + "/upload", page.getPath(), debug, "userfile", params);
+			task.execute();
+			assertEquals("OK", task.get().trim(), "upload of " + length + " bytes");
+			File stored = new File(AppletHarness.www(), "uploads/binary-" + length + ".JPG");
+			assertEquals(length, stored.length(), "stored length of " + length + " bytes");
+			assertArrayEquals(content, Files.readAllBytes(stored.toPath()), "stored bytes of " + length + " bytes");
+		}
 	}
 
 	@Test
@@ -106,9 +131,41 @@
 	}
 
 	@Test
+	void downloadKeepsBinaryBytesExactly() throws Exception
+	{
+		for (int length : BINARY_LENGTHS)
+		{
+			byte[] content = binaryContent(length);
+			String name = "binary-" + length + ".bin";
+			Files.write(new File(AppletHarness.www(), name).toPath(), content);
+			DownloadTask task = new DownloadTask(AppletHarness.base() + "/" + name, null, Scanner.DLL_TEMPFILE_PREFIX);
+			task.execute();
+			File file = task.get();
+			assertTrue(file.getName().startsWith(Scanner.DLL_TEMPFILE_PREFIX));
+			assertEquals(length, file.length(), "downloaded length of " + length + " bytes");
+			assertArrayEquals(content, Files.readAllBytes(file.toPath()), "downloaded bytes of " + length + " bytes");
+			assertTrue(file.delete());
+		}
+	}
+
+	@Test
 	void readFromURLGivesNullWhenUnreachable() throws Exception
 	{
 		assertNull(Helper.readFromURL(new URL("http://localhost:1/doctypes.txt")));
 		assertNull(Helper.readFromURL(new URL(AppletHarness.base() + "/no-such-file.txt")));
 	}
+
+	// every byte value followed by CR LF, a dash run and CR LF, repeated up to the wanted length
+	static byte[] binaryContent(int length)
+	{
+		byte[] tail = "\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] pattern = new byte[256 + tail.length];
+		for (int i = 0; i < 256; i++)
+			pattern[i] = (byte) i;
+		System.arraycopy(tail, 0, pattern, 256, tail.length);
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = pattern[i % pattern.length];
+		return content;
+	}
 }
